The call history test proves less than it claims. Its two calls are seeded oldest first, so a list that merely reverses the arrival order passes as "newest first". The only missed call has no name, so nothing shows how a missed call with a name is marked. Only the call that belongs to a contact is ever tapped, so calling back a bare number is unchecked. Please cover ordering by call time, the marking of a named missed call, and calling back a missed call that has no contact. Every existing check should stay.

The test claims that the phone tab lists the server's calls newest first, with a missed one marked, and that a tap calls back. I start by asking what each claim really rests on. The history is seeded with two calls: one at time 100 that has a name and is not missed, and one at time 200 that has an empty name and is missed. The expected rows are "Missed: +14155550202" followed by "Ivy".

The ordering claim is the weakest. The call at 100 goes in first and the call at 200 second, so sorting by time descending and simply reversing the arrival order give the same two rows. A list that never looks at the time would pass. Two calls can never settle this: with two items, any order is either the seeding order or its reverse.

A third call fixes that if its time does not follow the seeding order. I give it time 50 and seed it last. Sorted by time the rows are the call at 200, the call at 100, then the call at 50. A reversed list would put the call at 50 at the top, and an untouched one would begin with the call at 100. Neither matches the expectation any longer, so only the call times can produce it.

The same third call can close the second gap. At present the missed flag and the empty name always occur together, and the other call has neither. The text for a missed call with a name is therefore never asserted. I make the new call missed and name it "Front Desk", so its row should read "Missed: Front Desk". That the prefix goes in front of a name just as it goes in front of a number is an inference from the two rows already expected, but it is the natural reading of a list that marks missed calls.

Choosing 50 rather than something between 100 and 200 has a practical benefit. The named call at 100 stays at position 1, so the tap in the existing test still hits the same row and everything after it keeps its meaning. The comment that calls position 1 the older call does become wrong with three calls, as does describing it as the one with a name. I reword it to say that it is the middle call and that its number belongs to a contact.

The third gap is the call-back itself. The only row ever tapped is the one whose number matches a contact, and the screen is expected to show the contact's name. The nearby comment says the contact is what lets the screen show a name instead of the number, which implies a fallback that nobody exercises. It also means that a click handler which always picked the second row would go unnoticed.

So I want a second test that taps position 0, the missed call with the empty name. No contact is set up there, and the history has no name for it either. The screen should show "+14155550202" and the state "Calling…". The new test stops there, because the change from "Calling…" to "In call" is already followed in the existing test and does not depend on which row was tapped.

I keep this as a separate test rather than a second tap at the end of the existing one. By that point the first call has been answered, a meeting has been attempted and the end button pressed, so a failure could come from leftovers of the first call. A fresh sign-in and a fresh home screen keep the cause readable. The cost is that the set-up is needed twice, and copying it would bury the few lines that differ.

That is why I pull three steps into helpers: signing in with the calling feature enabled, opening the history, and calling back from a row. Signing in and opening stay apart on purpose. The existing test puts its contact in place after the sign-in and before the home screen is built, and a combined helper would force that to move. Seeding the contact earlier might be harmless, but sign-in could clear it, and there is no reason to take that chance.

Within the sign-in helper the two enabling calls still come before the account is used, which is what the header comment promises. They now run after the history is seeded rather than before it. I expect that to be harmless, since seeding only seems to record calls, but it deserves a glance at the shadow. The call-back helper keeps the assertion that the opened screen is AvayaInCallActivity, so both tests check it, and it still reads the intent from the application's queue.

Having two tests in the class raises one question that one test did not: whether the seeded state survives from one test to the next. The shadows probably reset between tests, but that has to be checked. If the history leaked, the exact row list in the first test would break when it runs second. The first test also relies on the identifier "call-1", which assumes that call numbering starts afresh. The new test is less sensitive, because a leftover copy of the same calls would still put the one at 200 on top.

The remaining uncertainty is the exact text on the call screen for a bare number. The history row shows it unformatted, and I expect the call screen to do the same. If it groups the digits, the new assertion will say so at once, and that would be a visible difference between the two screens worth a decision. Finally, the header and the class comment describe one test and only the contact's case, so both are brought in line with what is now covered.

@@ -1,6 +1,6 @@
 /*
- * One test seeds the call history in ShadowIAvayaModule, signs in, and opens IMActivity directly
- * on the phone tab through the EXTRA_TAB extra. It then follows a call-back through
+ * Each test seeds the call history in ShadowIAvayaModule, signs in, and opens IMActivity directly
+ * on the phone tab through the EXTRA_TAB extra. One of them then follows a call-back through
  * AvayaInCallActivity as ShadowIPBXCallService reports the peer answering. Avaya support is
  * enabled in ShadowZmCommonApp and ShadowCmmSIPModuleManager before sign-in, so the enabled state
  * is in place from sign-in onward.
@@ -40,7 +40,8 @@
 
 /**
  * An Avaya user signed in on the login screen: the Phone tab is the Avaya call history with the server's calls, newest
- * first, a missed one marked; a tap calls back on the Avaya in-call screen, which follows the call and offers to go on
+ * first whatever order they come in, a missed one marked; a tap calls back on the in-call screen, which shows the
+ * contact's name or else the number, follows the call and offers to go on
  * in a meeting with the contact (refused: no meeting licence).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,41 +58,56 @@
         return ((TextView) screen.findViewById(R.id.txtCallState)).getText().toString();
     }
 
-    @Test
-    public void theServersCallsShowAndATapCallsBackOnTheAvayaCallScreen() {
+    private static void signIn() {
         ShadowZmCommonApp.setAvayaEnabled(true);
         ShadowCmmSIPModuleManager.setAvayaLoaded(true);
-        ShadowIAvayaModule.addCall("h1", "+14155550201", "Ivy", 100, false);
-        ShadowIAvayaModule.addCall("h2", "+14155550202", "", 200, true);
         ShadowZmLoginApp.addServerAccount("ann@example.com", "Ann Lee", "s3cret");
         SignInSteps.signIn("ann@example.com", "s3cret");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ListView openCallHistory() {
+        Intent phoneTab = new Intent(RuntimeEnvironment.getApplication(), IMActivity.class)
+                .putExtra(IMActivity.EXTRA_TAB, IMActivity.TAB_PHONE);
+        IMActivity home = Robolectric.buildActivity(IMActivity.class, phoneTab).setup().get();
+        idle();
+        return home.findViewById(R.id.listView);
+    }
+
+    private static AvayaInCallActivity callBack(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+        // The call screen is started through the application, so the intent is read from the
+        // application's queue.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AvayaInCallActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AvayaInCallActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theServersCallsShowAndATapCallsBackOnTheAvayaCallScreen() {
+        ShadowIAvayaModule.addCall("h1", "+14155550201", "Ivy", 100, false);
+        ShadowIAvayaModule.addCall("h2", "+14155550202", "", 200, true);
+        ShadowIAvayaModule.addCall("h3", "+14155550203", "Front Desk", 50, true);
+        signIn();
         // A contact whose phone number matches the first call lets the call screen show the
         // contact's name instead of the number.
         ShadowZoomMessenger.addBuddy("ivy@xmpp.videobox.example", "Ivy", "ivy@example.com").phoneNumber =
                 "+14155550201";
 
-        Intent phoneTab = new Intent(RuntimeEnvironment.getApplication(), IMActivity.class)
-                .putExtra(IMActivity.EXTRA_TAB, IMActivity.TAB_PHONE);
-        IMActivity home = Robolectric.buildActivity(IMActivity.class, phoneTab).setup().get();
-        idle();
-        ListView list = home.findViewById(R.id.listView);
+        ListView list = openCallHistory();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         // The call with time 200 is later than the one with 100, so it comes first. It has no
         // name, so its number shows, and its true flag adds the Missed prefix.
-        assertEquals(List.of("Missed: +14155550202", "Ivy"), rows);
+        // The call with time 50 was added last but is the oldest, so it comes last: the rows follow
+        // neither the order of adding nor its reverse. It is missed too and keeps its name.
+        assertEquals(List.of("Missed: +14155550202", "Ivy", "Missed: Front Desk"), rows);
 
-        // Position 1 is the older call, the one with a contact name.
-        list.performItemClick(null, 1, 1);
-        idle();
-        // The call screen is started through the application, so the intent is read from the
-        // application's queue.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AvayaInCallActivity.class.getName(), opened.getComponent().getClassName());
-        AvayaInCallActivity screen = Robolectric.buildActivity(AvayaInCallActivity.class, opened).setup().get();
+        // Position 1 is the middle call, the one whose number belongs to a contact.
+        AvayaInCallActivity screen = callBack(list, 1);
         assertEquals("Ivy", ((TextView) screen.findViewById(R.id.txtBuddyName)).getText().toString());
         assertEquals("Calling…", state(screen));
         // Once the peer answers, the state text changes from Calling… to In call.
@@ -106,4 +122,15 @@
         screen.findViewById(R.id.btnEndCall).performClick();
         idle();
     }
+
+    @Test
+    public void aMissedCallWithoutAContactCallsBackOnItsNumber() {
+        ShadowIAvayaModule.addCall("h1", "+14155550201", "Ivy", 100, false);
+        ShadowIAvayaModule.addCall("h2", "+14155550202", "", 200, true);
+        signIn();
+        AvayaInCallActivity screen = callBack(openCallHistory(), 0);
+        // Neither the history nor the contacts have a name for this call, so its number shows.
+        assertEquals("+14155550202", ((TextView) screen.findViewById(R.id.txtBuddyName)).getText().toString());
+        assertEquals("Calling…", state(screen));
+    }
 }
